An American football team statistic says which kind it is only through a long row of separate boolean flags. Code that wants to show the value has to test the flags one by one just to learn whether it is a count, a yardage, a yardage average, a percentage or a time. Let each statistic state that directly, and give no answer for unrecognised keys such as "sacks". The existing flags must keep their present results.

FishnetAmericanFootballTeamStatistics compares statKey with one fixed string per flag, so an instance identifies itself only through booleans such as isTotalYards, isTouchdownsTotal and isTurnovers. That suits a caller looking for one particular statistic. It suits a caller that renders any statistic badly, because that caller must know which flags stand for yards, which for percentages and which for plain counts. Each such caller has to rebuild the same grouping, and a forgotten flag shows up only as a badly formatted value.

The grouping depends only on which flag is set, so it belongs beside the flags. I will add a small enum, FishnetAmericanFootballMeasure, with COUNT, YARDS, YARDS_AVERAGE, PERCENTAGE and TIME, and a read-only property, valueMeasure, that picks one of them. Averages get their own constant because a yardage total is normally shown as a whole number, while an average usually needs decimals. I treat isRushingAverage as a yardage average, like isPassingAverageYards; that is my reading of the statistic, since its name does not mention yards.

I considered deriving the measure from the text of the key, for instance by looking for "yards" or "percentage" in it. That would be shorter, but it would also classify keys that the class does not recognise: "total_yards" would become a yardage although isTotalYards is false for it. Building on the flags keeps the exact, case-sensitive matching as the only rule. The header says that at most one flag is set on an instance, so the order of the branches cannot change the answer.

The property is a getter rather than a value stored at construction. The class is open and the flags are overriding members that a subclass may override again, so reading them in an initialiser could see a subclass property before it is set. The getter reads them after construction and costs only a few boolean checks. For an unrecognised key it returns null. I prefer that to an UNKNOWN constant, because Kotlin then makes the caller handle the missing case, and null matches the state in which every flag is false.

With the key "total_yards_yards", isTotalYards is true today and nothing else on the instance says that the value is a yardage; with the new property, valueMeasure is YARDS. With "turnovers", isTurnovers is true and valueMeasure is COUNT. With "sacks", all flags stay false and valueMeasure is null. The flag comparisons themselves do not change, and neither does the constructor, so TeamStatisticsParser can go on building the class from a key and a value as it does now. Code that holds the statistic under a more general type probably needs a cast to reach the new property.

The weak point is a flag added later without a place in the when expression: its statistic would silently report null. The comment on the property says so, and a test should guard it by building an instance for every recognised key and checking the expected measure. The same test should pin null for "sacks" and for "total_yards", since the second is the near miss that a looser match would get wrong.

@@ -2,12 +2,26 @@
  * Exposes one American football team statistic and tells which kind it is. Each flag is computed
  * once at construction by comparing the constructor's statKey with one fixed string, exactly and
  * case-sensitively. Because the strings are all distinct, an instance has at most one flag set. A
- * key that matches none of them, such as "sacks", leaves every flag false.
+ * key that matches none of them, such as "sacks", leaves every flag false. The flags also decide
+ * the measure of the value, so that callers can format it without testing each flag themselves.
  */
 package ag.sportradar.sdk.fishnet.model
 
 import ag.sportradar.sdk.core.model.StatisticsValue
 import ag.sportradar.sdk.sports.model.americanfootball.AmericanFootballTeamStatistics
+
+/**
+ * Tells how the value of an American football team statistic is to be read.
+ *
+ * @suppress
+ */
+enum class FishnetAmericanFootballMeasure {
+    COUNT,
+    YARDS,
+    YARDS_AVERAGE,
+    PERCENTAGE,
+    TIME
+}
 
 /**
  * @suppress
@@ -50,4 +64,25 @@
     override val isTotalYards = (statKey == "total_yards_yards")
     override val isTouchdownsTotal = (statKey == "touchdowns_total")
     override val isTurnovers = (statKey == "turnovers")
+    /**
+     * Null when no flag is set. Each flag above belongs to one branch, so a new flag needs a place
+     * here as well.
+     */
+    val valueMeasure: FishnetAmericanFootballMeasure?
+        get() = when {
+            isNetYardsPassing || isPassingYards || isRushingYards || isTotalYards ->
+                FishnetAmericanFootballMeasure.YARDS
+            isPassingAverageYards || isRushingAverage -> FishnetAmericanFootballMeasure.YARDS_AVERAGE
+            isThirdDownEfficiencyPercentage || isFourthDownEfficiencyPercentage ||
+                isRedzoneEfficiencyPercentage -> FishnetAmericanFootballMeasure.PERCENTAGE
+            isPossessionTime -> FishnetAmericanFootballMeasure.TIME
+            isExtraPointsTotalAttempted || isExtraPointsTotalMade ||
+                isFieldGoalsAttempted || isFieldGoalsMade || isFirstDownsTotal ||
+                isThirdDownEfficiencyAttempted || isThirdDownEfficiencyConverted ||
+                isFourthDownEfficiencyAttempted || isFourthDownEfficiencyConverted ||
+                isGoalEfficiencyAttempted || isRedzoneEfficiencyAttempted ||
+                isRedzoneEfficiencyTouchdowns || isRemainingTimeouts ||
+                isTouchdownsTotal || isTurnovers -> FishnetAmericanFootballMeasure.COUNT
+            else -> null
+        }
 }
